The cluster overlay asks this activity for a marker background every time it renders a cluster, which probably happens for every visible cluster on every camera move. Today each of those calls converts 80 dp to pixels and then throws the result away. It also goes through a boxed-key hash map just to pick one of four cached drawables. This is wasted work on the path that runs while the user pans and zooms. The lookup should cost no more than reading the already built drawable for the cluster's size tier. Which drawable each cluster size gets, and when each one is first built, must stay the same.

getDrawAble is the renderer callback the overlay uses to get a marker background for a cluster. Its first statement calls dp2px(getApplicationContext(), 80), which fetches the application context, its resources and the display metrics, then does a float multiply and a cast. The result goes into the local radius, and nothing reads it afterwards. Every call pays for that lookup, including the common case where the tier's drawable already exists and the method does nothing else.

The cache itself is a Map<Integer, Drawable> backed by a HashMap, with keys that can only be 1, 2, 3 or 4. Each hit autoboxes the int key and calls hashCode and equals on the boxed Integer. Small Integers come from the boxing cache, so there is no allocation. The lookup is still indirect, and it is there only to choose between four fixed slots. A miss also goes through put with another box.

The fix follows from the data. The set of keys is fixed and dense, so a Drawable array with four slots replaces the map exactly: slot 0 for tier 1, and slots 1, 2 and 3 for tiers 2, 3 and 4. The unused radius computation goes away entirely, because nothing in the method depends on it. After that, a warm call is one to three integer comparisons to find the tier, plus one array read. I make the field final, since the array reference never changes and only its slots fill in. Once the map is gone, the HashMap and Map imports have no users, so they go too.

I keep the existing if/else ladder on clusterNum rather than folding it into a separate tier function. The ladder already reads clearly, and keeping it makes it obvious that the boundaries are unchanged. A count of exactly 1 still gets the mipmap icon. Anything below 5 that is not 1, which includes 0 or negative values if the overlay ever passed them, still falls into the second tier. 5 to 9 still gets the third tier, and 10 or more the fourth. I also considered sharing one ring bitmap across tiers 2 to 4, because getView always passes the same {20, 80} values. That would change how many bitmaps get built, and the comment explicitly says each tier gets its own bitmap. It is also a one-time cost rather than a per-call one, so I leave it alone.

Two examples show the difference. First, a cluster of 7 points on a density 2.0 screen after the third tier is already built. Today the call computes 80 × 2 + 0.5 = 160.5, truncates it to 160 and discards it. It then boxes 3, hashes it into the map and returns the cached BitmapDrawable. With the array, the call skips the density lookup, fails the first two comparisons, reads mBackDrawAbles[2] and returns the same drawable instance. Second, the first cluster of exactly 1 point. Both versions find the slot empty, load R.mipmap.icon_map_mark through getApplication().getResources() and store it, and later single-point clusters reuse it. Now it is stored in slot 0 instead of under key 1.

The comments need to change with the code. The field comment talks about being keyed by size tier, the javadoc on getDrawAble speaks of keys 1 to 4, and the inline comment in the second branch says each tier's bitmap is cached under its own key. All three now describe slots and their indices, and keep the point that at most four drawables are ever built.

Thread-safety is unchanged. The HashMap was never synchronised, and the array is not either. If the overlay ever called getDrawAble from two threads at once, the worst case in both versions is building a tier's drawable twice and keeping the last one. The overlay probably renders from its own handler thread, which still has to be checked, but nothing here makes that worse.

A test should check that every boundary count maps to the same drawable instance on repeated calls. The counts are 0, 1, 2, 4, 5, 9, 10 and a large value such as 500. It should also check that 2, 4 and 0 share an instance, that 5 and 9 share one, and that 1, 2, 5 and 10 all return distinct instances. That pins the tier mapping and the one-build-per-tier behaviour.

@@ -36,16 +36,15 @@
 import com.dordadex.xiaosenchongdian.ui.cluster.RegionItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ClusterActivity extends Activity implements AMap.OnMapLoadedListener, ClusterClickListener, ClusterRender {
     /**
-     * Keyed by size tier (1 to 4), not by the raw cluster count, so at most four drawables are
-     * ever built.
-     */
-    private Map<Integer, Drawable> mBackDrawAbles = new HashMap<>();
+     * One slot per size tier, indexed 0 to 3 for tiers 1 to 4, not by the raw cluster count, so
+     * at most four drawables are ever built. A plain array keeps the per-marker lookup free of
+     * boxing and hashing.
+     */
+    private final Drawable[] mBackDrawAbles = new Drawable[4];
     private AMap mAMap;
     /**
      * Must receive onCreate, onResume, onPause and onDestroy from the matching activity callbacks.
@@ -147,44 +146,44 @@
     }
 
     /**
-     * Size tiers: a count of 1 uses key 1, 2 to 4 use key 2, 5 to 9 use key 3, and 10 or more use
-     * key 4. Each tier's drawable is created on first use and reused after that.
+     * Size tiers: a count of 1 uses slot 0, 2 to 4 use slot 1, 5 to 9 use slot 2, and 10 or more
+     * use slot 3. Each tier's drawable is created on first use and reused after that, so a warm
+     * call is only the tier comparisons and one array read.
      */
     @Override
     public Drawable getDrawAble(int clusterNum) {
-        int radius = dp2px(getApplicationContext(), 80);
         Drawable background = null;
         if (clusterNum == 1) {
-            background = mBackDrawAbles.get(1);
+            background = mBackDrawAbles[0];
             // 第一次还没缓存的时候
             if (background == null) {
                 background = getApplication().getResources().getDrawable(
                         R.mipmap.icon_map_mark);
-                mBackDrawAbles.put(1, background);
+                mBackDrawAbles[0] = background;
             }
         } else if (clusterNum < 5) {
 
-            background = mBackDrawAbles.get(2);
-            if (background == null) {
-                // Keys 2, 3 and 4 each get a bitmap from a freshly inflated ring view, cached
-                // separately under their own key.
+            background = mBackDrawAbles[1];
+            if (background == null) {
+                // Slots 1, 2 and 3 each get a bitmap from a freshly inflated ring view, cached
+                // separately in their own slot.
                 background = new BitmapDrawable(null,getViewBitmap());
-                mBackDrawAbles.put(2, background);
+                mBackDrawAbles[1] = background;
             }
 
         } else if (clusterNum < 10) {
-            background = mBackDrawAbles.get(3);
+            background = mBackDrawAbles[2];
             if (background == null) {
                 background = new BitmapDrawable(null,getViewBitmap());
 
-                mBackDrawAbles.put(3, background);
+                mBackDrawAbles[2] = background;
             }
 
         } else {
-            background = mBackDrawAbles.get(4);
+            background = mBackDrawAbles[3];
             if (background == null) {
                 background = new BitmapDrawable(null,getViewBitmap());
-                mBackDrawAbles.put(4, background);
+                mBackDrawAbles[3] = background;
             }
         }
 
